Every page that uses EmptyLayout gets the same fixed wording for each state, with no picture. A page cannot say what is actually missing or failing on it, and writing into the message from outside would be undone at the next state change. Let a page give its own text, and optionally its own image, for a particular state. These should appear each time that state is entered, or at once if it is already showing. The default wording must be easy to get back. Loading keeps its spinner and no image. Pages that set nothing, and tap behaviour, stay as they are.

EmptyLayout is the one overlay that pages share for error, loading and no-data states. Its column holds only a spinner and a message, and the message is a literal chosen by the switch in setErrorType. For NETWORK_ERROR that literal is "网络不给力，点击重新加载", whichever page is underneath. A page that wants to name what failed, or to show a small picture beside the words, has nowhere to say so.

The cause is that setErrorType takes only a number and the class treats that number as the entire description of what to show. The TextView is a private field, so a page can't reach it through the class. Even if a page dug it out of the view tree, the next call to setErrorType would write the built-in literal over its text. The wording has to be remembered by the layout itself, per state, and consulted whenever a state is applied.

The most obvious alternative is a second form of setErrorType that carries a message. I don't like it here, because pages switch states from many places: success callbacks, failure callbacks, reloads. Each of those calls would have to repeat the text, and one that forgot would silently fall back to the default. Telling the layout once, when the page sets up its views, keeps every existing setErrorType call correct without touching it. XML attributes would also work, but they need a declared styleable outside this class, and a page whose wording depends on its data would still need a setter.

So I add two setters, setStateMessage and setStateIcon, each keyed by the same state numbers the callers already use. The messages go into a SparseArray and the icons into a SparseIntArray, which suit small int keys. For the icon I store a resource id and not a Drawable: nothing is loaded until the state is really shown, and 0, which the int array returns for a missing key, naturally means no icon. Likewise a null message means the default, so resetting needs no extra method.

The drawing part of setErrorType moves into a private showContent(int type), which sets the icon, then uses the page's text if there is one, and otherwise drops into the existing switch. I keep that switch as it stands, so the default strings stay where they are and no page that sets nothing reads different words. The overlay's own visibility and the spinner stay in setErrorType.

That split matters for the case where a page changes the text of the state that is already current. The setter should refresh the screen at once, and calling setErrorType again would do it, but that call also sets the layout's visibility. If a page has hidden the overlay directly with setVisibility while the stored state is still NETWORK_LOADING, changing the loading text would pop the overlay back up. Refreshing through showContent changes only the column's contents, so the overlay stays as the page left it.

Take a page that calls setStateMessage(1, "评论加载失败，点击重试") and later setErrorType(1). Under the present lines there is only the second call, and the message becomes "网络不给力，点击重新加载". With the new lines, showContent(1) finds the stored text, shows "评论加载失败，点击重试" and returns before the switch. If the page then calls setStateMessage(1, null) while the state is still 1, the lookup gives null, the switch runs, and the usual network text is back immediately.

For the icon, suppose a page registers some drawable id for state 3. On setErrorType(3) the lookup returns that id, the ImageView takes it and becomes visible, and the spinner is GONE because the state isn't NETWORK_LOADING. On setErrorType(2) the icon id is forced to 0, so the ImageView goes GONE and only the spinner stands above the text. I decide deliberately that loading never shows an icon: a picture stacked under a spinner would look broken, and the spinner is what tells the user that work is going on. The setter's comment says so, so that nobody wonders why the call has no effect.

Tapping must not change. Only states 1 and 5 forward a tap to the listener, and that depends on the stored state, not on the words. A page that replaces the text for those two states therefore loses the hint that the screen can be tapped unless its own text includes one. I put that in the comment of setStateMessage, because appending a hint automatically would produce awkward sentences and take the wording away from the page again.

Existing callers need no attention. Pages pass both the constants and raw numbers such as 2, and one base class compares getErrorState() with 4; the numbers, the method and its result all stay. A page that registers nothing has an empty message array and an empty icon array, so its ImageView is GONE and takes no space, and its column measures as it does today.

In the constructor the ImageView sits between the spinner and the message, so the message's existing top padding of 10 dp also separates it from the icon. It has to be created before the constructor finishes by applying NETWORK_LOADING, since that call now reaches the icon too. The two arrays are field initialisers, so they are ready by then as well. The comments that describe the column as spinner and message, and the one saying the message sits alone outside loading, become wrong and are brought into line.

A test should pin down five things: a page's own text appears when its state is entered; it survives leaving the state and coming back; null restores the default; changing the current state's text doesn't alter the overlay's visibility; and an icon registered for state 2 never appears. One limit remains: the texts and icons live in the view and are not saved, so a page whose view is rebuilt has to set them again, which probably happens by itself if it does so during view setup.

@@ -1,7 +1,8 @@
 /*
- * Overlays a page with one of several states: a centered vertical column holding a spinner and a
- * message. setErrorType stores the state, shows or hides the whole layout and the spinner, and
- * picks the message text. onClick reads that stored state and forwards to the listener from
+ * Overlays a page with one of several states: a centered vertical column holding a spinner, an
+ * optional icon and a message. setErrorType stores the state, shows or hides the whole layout and
+ * the spinner, and picks the icon and the message text. setStateMessage and setStateIcon let a
+ * page replace what one state shows. onClick reads that stored state and forwards to the listener from
  * setOnLayoutClickListener only in the two error states. The constructor ends by applying
  * NETWORK_LOADING, so a new instance starts visible with the spinner showing.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 /**
  * 页面状态布局：网络错误、加载中、无数据、隐藏。调用方直接传数字 1~5。
  * 只有错误状态（1 和 5）点击时才回调 setOnLayoutClickListener 设置的监听，用来重新加载。
+ * 页面可用 setStateMessage、setStateIcon 替换某个状态的文字和图标，不设置则为默认文字、无图标。
  */
 public class EmptyLayout extends FrameLayout implements View.OnClickListener {
 
@@ -30,7 +35,12 @@
 	public static final int NODATA_ENABLE_CLICK = 5;
 
 	private ProgressBar mProgress;
+	private ImageView mIcon;
 	private TextView mMessage;
+	// What the page chose per state, keyed by the state value. A missing or null message means the
+	// default text; a missing or 0 icon means no icon.
+	private final SparseArray<CharSequence> mStateMessages = new SparseArray<CharSequence>();
+	private final SparseIntArray mStateIcons = new SparseIntArray();
 	private int mErrorState = NETWORK_LOADING;
 	private View.OnClickListener mListener;
 
@@ -55,7 +65,10 @@
 		mMessage.setGravity(Gravity.CENTER);
 		// This is a 10 dp gap above the message, for example 20 px at density 2, truncated to int.
 		mMessage.setPadding(0, (int) (10 * getResources().getDisplayMetrics().density), 0, 0);
+		// The icon shares the message's top padding as its gap; it stays GONE until a state has one.
+		mIcon = new ImageView(context);
 		content.addView(mProgress, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		content.addView(mIcon, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		content.addView(mMessage, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		setOnClickListener(this);
@@ -67,8 +80,24 @@
 		// Only HIDE_LAYOUT hides the layout; every other value, unknown ones included, keeps it
 		// visible.
 		setVisibility(type == HIDE_LAYOUT ? View.GONE : View.VISIBLE);
-		// The spinner shows only while loading; in every other state the message sits alone.
+		// The spinner shows only while loading; in every other state the message sits alone or
+		// under the icon the page chose.
 		mProgress.setVisibility(type == NETWORK_LOADING ? View.VISIBLE : View.GONE);
+		showContent(type);
+	}
+
+	// Fills in the icon and the message only. The visibility of the layout itself is left alone, so
+	// the setters below can refresh the current state without bringing a hidden layout back.
+	private void showContent(int type) {
+		// While loading, the spinner takes the icon's place.
+		int iconRes = type == NETWORK_LOADING ? 0 : mStateIcons.get(type);
+		mIcon.setImageResource(iconRes);
+		mIcon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+		CharSequence message = mStateMessages.get(type);
+		if (message != null) {
+			mMessage.setText(message);
+			return;
+		}
 		switch (type) {
 		case NETWORK_ERROR:
 			mMessage.setText("网络不给力，点击重新加载");
@@ -89,6 +118,28 @@
 		}
 	}
 
+	/**
+	 * 替换某个状态的文字，传 null 恢复默认文字。正处于该状态时立即生效。
+	 * 不影响点击：1 和 5 仍可点击重新加载，替换这两个状态的文字时应自行写明可以点击。
+	 */
+	public void setStateMessage(int type, CharSequence message) {
+		mStateMessages.put(type, message);
+		if (type == mErrorState) {
+			showContent(type);
+		}
+	}
+
+	/**
+	 * 设置某个状态显示在文字上方的图标资源，传 0 去掉图标。正处于该状态时立即生效。
+	 * 加载中只显示进度圈，给 NETWORK_LOADING 设置图标不起作用。
+	 */
+	public void setStateIcon(int type, int iconRes) {
+		mStateIcons.put(type, iconRes);
+		if (type == mErrorState) {
+			showContent(type);
+		}
+	}
+
 	public int getErrorState() {
 		return mErrorState;
 	}
